Before any field has been loaded, the filter action editor panel is just an empty grey area. Users opening the view cannot tell whether something failed or whether they still have to pick a field. Screens that embed this panel should be able to supply a short hint that shows in the empty panel until the first field's filter editor appears, and then disappears for good. Existing callers that give no hint keep today's empty panel. Replacing the shown editor on an already visible panel should also take effect straight away, not after the next layout pass.

Today the panel's Swing component is a `JPanel` with a `BorderLayout`, created lazily in `getComponent()`. Nothing is put in it until `populateActionsEditor` runs. That method removes the previous editor's component if there is one, builds a new `SingleFilterActionEditor` for the FILTER category from the node's group, and adds its component at `BorderLayout.CENTER`. So between construction and the first populate, the panel is blank. The constructor takes no text of any kind, so a host has no way to say "pick a field" inside the panel itself.

I want an optional hint text, given at construction time, shown as a centred label in the panel's centre until an editor takes its place. The existing six-argument constructor must keep working and keep its behaviour, so it delegates to a new seven-argument constructor that passes null. Null means no label, which gives exactly the empty panel of today. The hint belongs to the panel's own job of hosting one filter editor, and it only matters while there is nothing to host. That is why I keep it inside this class and do not expect every host to wrap the panel in yet another container.

The label is created where the panel itself is created, in `getComponent()`. That method is already the single point where the `JPanel` comes into being, and every caller goes through it. I store the label in a field so that `populateActionsEditor` can take it out again. I disable it so that it renders in the look-and-feel's greyed text, which reads as a hint and not as content. The text is fixed once given, so I keep it final. Only the label reference changes.

One trap is in `populateActionsEditor`. On the very first call `m_fieldActionGroupEditor` is null, so the existing `if` never calls `getComponent()`. If I checked `m_placeholder` next, it would still be null because the panel has not been created yet. The later `getComponent().add(...)` would then create the panel, and the label with it. A `BorderLayout` only lays out the last component added for a given constraint, but the label would stay a child of the container. To avoid that, I fetch the panel once into a local at the top of the method, before either removal. That forces the lazy creation and the label, so both removals act on a fully built panel. The rest of the method then uses the same local.

The second weakness: after a `remove` and `add` on a container that is already shown, Swing does not redo its layout or repaint by itself. Today a second populate on a visible panel can leave the old editor painted until something else invalidates the tree. Once the label also has to vanish when the first editor arrives, I need the swap to show up straight away. So I call `revalidate()` and `repaint()` on the panel after adding the editor, before handing over to `super.populateActionsEditor`. Without a hint this is still a small change a caller could notice, since swaps show up at once, so the task mentions it.

Take a panel built with the hint "Select a field to edit its filter". Under the present code, `getComponent()` returns an empty panel and nothing is drawn in it. Under the new code it returns a panel with that text centred and greyed. After `populateActionsEditor(node, ...)` the label is gone, `m_placeholder` is null, and only the editor component sits in the centre. A second populate removes that editor, finds no label, adds the new editor and revalidates. With the old constructor `m_placeholderText` is null, so no label is ever made and the sequence matches today apart from the repaint.

`build()` is untouched. It still registers whatever `m_fieldActionGroupEditor` holds. The hint never reaches the editor list because it is only a Swing label held by this panel. There is no way back to the hint after a populate. That fits the panel's present model, where an editor, once shown, is only ever replaced by another one.

A test should check three things. First, `getComponent()` on a panel built with a hint has exactly one child, a `JLabel` with that text. Second, after one populate it has exactly one child, the editor's component. Third, with the six-argument constructor the panel starts with no children. Checking the child count, and not just what sits at `CENTER`, is what catches the ordering trap above.

@@ -20,7 +20,9 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A not full implementation of the DefaultActionsEditorPanel, editing a
@@ -37,29 +39,50 @@
 	private FieldActionGroupEditor m_fieldActionGroupEditor = null;
 	private JPanel m_component;
 	private final TaggedFilePathUtils.BaseDirectory m_baseDirectory;
+	private final String m_placeholderText;
+	private JLabel m_placeholder = null;
 
 	public SingleFilterActionEditorPanel(MRUHistorySource source, TagDataStore tagDataStore, FieldActionEditingContext context,
 			TagFrameProvider tagFrameProvider, ActionEditorPanelFactory factory,
 			TaggedFilePathUtils.BaseDirectory baseDirectory) {
+		this(source, tagDataStore, context, tagFrameProvider, factory, baseDirectory, null);
+	}
+
+	/**
+	 * @param placeholderText text shown in the panel until the first field is
+	 *            populated, or null to leave the panel empty until then
+	 */
+	public SingleFilterActionEditorPanel(MRUHistorySource source, TagDataStore tagDataStore, FieldActionEditingContext context,
+			TagFrameProvider tagFrameProvider, ActionEditorPanelFactory factory,
+			TaggedFilePathUtils.BaseDirectory baseDirectory, String placeholderText) {
 		super(factory);
 		m_source = source;
 		m_tagDataStore = tagDataStore;
 		m_context = context;
 		m_tagFrameProvider = tagFrameProvider;
 		m_baseDirectory = baseDirectory;
+		m_placeholderText = placeholderText;
 	}
 
 	@Override
 	public void populateActionsEditor(MessageFieldNode mfn, FieldActionTypeMediator mediator,
 			ActionTypeMediator actionTypeMediator) {
+		// Fetch the panel first so a lazily created placeholder exists before it is removed.
+		JComponent panel = getComponent();
 		if ( m_fieldActionGroupEditor != null ) {
-			getComponent().remove(m_fieldActionGroupEditor.getComponent());
+			panel.remove(m_fieldActionGroupEditor.getComponent());
+		}
+		if ( m_placeholder != null ) {
+			panel.remove(m_placeholder);
+			m_placeholder = null;
 		}
 		// Each call builds a new editor from the node's current group; no binary loader is passed.
 		m_fieldActionGroupEditor = new SingleFilterActionEditor(m_source, FieldActionCategory.FILTER, mediator, m_tagDataStore, actionTypeMediator, m_context, mfn
 				.getFieldActionGroup(), m_tagFrameProvider, null, m_baseDirectory);
 		
-		getComponent().add(m_fieldActionGroupEditor.getComponent(), BorderLayout.CENTER);
+		panel.add(m_fieldActionGroupEditor.getComponent(), BorderLayout.CENTER);
+		panel.revalidate();
+		panel.repaint();
 
 		super.populateActionsEditor(mfn, mediator, actionTypeMediator);
 	}
@@ -72,9 +95,14 @@
 	@Override
 	public JComponent getComponent() {
 		// Created on first access, so every caller gets the same panel without the constructor
-		// building it.
+		// building it. If placeholder text was given, it is shown until the first editor replaces it.
 		if ( m_component == null ) {
 			m_component = new JPanel(new BorderLayout());
+			if ( m_placeholderText != null ) {
+				m_placeholder = new JLabel(m_placeholderText, SwingConstants.CENTER);
+				m_placeholder.setEnabled(false);
+				m_component.add(m_placeholder, BorderLayout.CENTER);
+			}
 		}
 		return m_component;
 	}
